Grid references usually arrive as text, such as "N73 487 279" or "N73/487279", but this class can only be built from numbers. Each caller has to split the text, parse the digits and decide the precision itself. The obvious shortcut, the constructor that guesses precision from the number's size, reads a four-digit value with a leading zero ("0590") as three-digit. We need a way to read a reference from text that takes the precision from the digits actually written. We also need the matching way to write a reference back out in the same form, so the two round-trip.

The class holds a map sheet name, a truncated northing and easting as doubles, and a flag `is10` that records whether the values are four-digit (tens of metres) or three-digit (hundreds of metres). There are two constructors. One takes an explicit precision and rejects anything other than 3 or 4. The other takes the sheet first and infers the precision from `Math.abs(northing) < 1000`. Every way into the class is numeric. Nothing turns the usual written form of a grid reference into an instance.

The inferring constructor is where the gap hurts. A caller holding the text "N73 0590 0120" parses "0590" to 590.0, and the constructor calls that three-digit. The reference then stands for 59000 m instead of 5900 m. The leading zero is the only thing that carried the precision, and it is gone once the text becomes a number. So precision can only be decided reliably while the digits are still text. That is the argument for a parsing entry point inside this class, rather than leaving each map system to split strings on its own.

I will add a static `parse(String)` that matches a compiled `Pattern`. The pattern reads an upper-case sheet name of one or two letters and one to three digits, then one or more whitespace or slash characters, then two groups of three or four digits. Those two groups may be separated by optional whitespace. The order is sheet, easting, northing, the conventional order for reading a grid reference, easting first. The precision passed to the four-argument constructor is the character count of the easting group. That constructor already rejects anything but 3 or 4, and the pattern only lets through groups of those lengths, so its check never fires from here. If the easting and northing groups differ in length, I throw `IllegalArgumentException` with the offending text. That matches how the existing constructor reports a bad precision. The same exception covers text the pattern does not match at all.

For the writing side, I will add `getGridReference()`. It joins the sheet, `getEastWestString()` and `getNorthSouthString()` with single spaces. Those two getters already pad to four digits and cut to three when `is10` is false, so the output keeps leading zeros and parses back to the same precision. Reusing them keeps one definition of how a value is rendered. A separate formatter could disagree with the strings that callers already put into XML output.

I considered fixing the inferring constructor itself, but it cannot be fixed. By the time it runs, the information is already lost, and callers that pass plain numbers rely on its current guess. Its behaviour stays exactly as it is. I will only extend its comment to say that a four-digit value with a leading zero is read as three-digit, and to point text callers at `parse`. That keeps the comment truthful about the trap.

The pattern has to handle the run-together form. For "N73/487279" the sheet group takes "N73" and the slash satisfies the separator. The first digit group greedily tries "4872", the second cannot match "79", so the regex backtracks to "487" and "279". The result has northing 279, easting 487 and precision 3. For "N73 48702790" it takes "4870" and "2790" at precision 4. For a seven-digit run like "N73 4872790" the first successful split is "4872" and "790". The lengths differ, so it is rejected rather than silently accepted as a mixed-precision reference. The separator after the sheet is required. Without it, "N73487279" would be ambiguous between sheet digits and easting digits.

Here are example values. Under the present code, the text "N73 0590 0120" split by hand and passed to the three-argument constructor gives `getNorthMetres()` = Math.round(120 * 100) = 12000 and `getPrecision()` = 3. With `parse`, the northing group is "0120", four characters long, so `is10` is true and `getNorthMetres()` = Math.round(120 * 10) = 1200, with `getPrecision()` = 4. `getGridReference()` then gives "N73 0590 0120": `getFourDigitEasting()` is 590, padded with "0" to "0590", and the full four-digit string is kept. For "N73 487 279", `getFourDigitEasting()` is 4870, the string "4870" is cut to "487", and the output is "N73 487 279" again.

The sheet is kept exactly as matched. The pattern only admits capital letters, so I do not have to decide on case folding or locale. Lower-case input is rejected rather than quietly changed. Whether every sheet the pattern accepts is a real sheet for a given map system is not this class's job. The map system classes probably validate sheets already through their own checks, such as `isValidMapSheet`. Surrounding whitespace is tolerated by the pattern.

Nothing existing changes. The fields, constructors, getters and padding helper behave as before. I will add two imports from `java.util.regex`, the pattern constant, the two methods, a class-level note describing the text form, and the extended constructor comment. The callers that build instances numerically and read the existing strings see the same results.

A test should pin down several things. It should check that "N73 0590 0120" parses to precision 4 with 1200 northing metres. It should check that "N73/487279" and "N73 487 279" give the same values, and that "N73 48702790" is precision 4. Mixed lengths and text without a sheet should throw `IllegalArgumentException`. Finally, `getGridReference()` of a parsed reference should equal the canonical spaced input, including a leading zero that would otherwise be lost.

@@ -1,7 +1,13 @@
 package nz.pelsarix.gns.util.map;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for representing truncated northing and easting numbers
+ * <p>
+ * A reference can also be read from and written as text in the form "sheet easting northing",
+ * for example "N73 487 279" or "N73 4870 2790".
  * @see NorthingEasting
  */
 public class TruncNorthingEasting implements Datum.MapSheetCoordinate {
@@ -10,9 +16,19 @@
     double e;
     boolean is10;
 
+    /**
+     * Map sheet, then easting and northing of three or four digits each. The sheet must be followed
+     * by whitespace or a slash; the easting and northing may be separated by whitespace or run
+     * together.
+     */
+    private static final Pattern GRID_REFERENCE =
+            Pattern.compile("^\\s*([A-Z]{1,2}\\d{1,3})[\\s/]+(\\d{3,4})\\s*(\\d{3,4})\\s*$");
+
     public TruncNorthingEasting(String mapSheet, double northing, double easting) {
         // Values under 1000 in magnitude are taken as 3-digit references, others as 4-digit. Note
-        // that this constructor takes mapSheet first, while the other takes it last.
+        // that this constructor takes mapSheet first, while the other takes it last. A 4-digit
+        // value with a leading zero, such as 0590, is therefore read as 3-digit; use parse for
+        // references held as text.
         this(northing, easting, mapSheet, Math.abs(northing) < 1000 ? 3 : 4);
     }
 
@@ -36,6 +52,28 @@
         else throw new IllegalArgumentException("precision must be either 3 or 4");
     }
 
+    /**
+     * Parse a grid reference such as "N73 487 279", "N73/487279" or "N73 4870 2790".
+     * The precision is taken from the number of digits written, so leading zeros count:
+     * "N73 0590 0120" is a four digit reference.
+     * @param reference The grid reference, map sheet first, then easting, then northing
+     * @return The parsed reference
+     * @throws IllegalArgumentException if the text is not a grid reference, or the easting and
+     * northing have different numbers of digits
+     */
+    public static TruncNorthingEasting parse(String reference) {
+        Matcher m = GRID_REFERENCE.matcher(reference);
+        if (!m.matches())
+            throw new IllegalArgumentException("not a grid reference: " + reference);
+        String easting = m.group(2);
+        String northing = m.group(3);
+        if (easting.length() != northing.length())
+            throw new IllegalArgumentException(
+                    "easting and northing must have the same number of digits: " + reference);
+        return new TruncNorthingEasting(Double.parseDouble(northing), Double.parseDouble(easting),
+                m.group(1), easting.length());
+    }
+
     public String getMapSheet() {
         return mapSheet;
     }
@@ -122,6 +160,14 @@
     }
 
     /**
+     * Get the grid reference as text, in the form accepted by {@link #parse(String)}
+     * @return map sheet, easting and northing separated by single spaces, e.g. "N73 487 279"
+     */
+    public String getGridReference() {
+        return mapSheet + " " + getEastWestString() + " " + getNorthSouthString();
+    }
+
+    /**
      * Leading zeros needed to pad the number to four digits
      */
     private String getPaddingZeros(int c) {
